The viewer count view does not keep its background consistent with the connection state. When it is set up to hide the label while disconnected, losing the connection leaves the live indicator background on screen with nothing inside it, which wrongly suggests the broadcast is still live. When it is set up without the live background, showing the offline text still wipes whatever background the view had, and nothing brings it back. A disconnected view that uses the live background should show none, and a view that does not use it should keep its own background in every state.

The render method treats the background as a side effect of each text branch. The two connected branches set drawable.live_indicator_type when useBackground is true. On the disconnected side, only the showOffline path touches the background, and it assigns null without looking at useBackground. The path that hides the label does not touch the background at all. The flags showOffline and useBackground are independent constructor arguments, but the code only behaves well when both have the same value.

The first failure needs showOffline = false and useBackground = true. A state with isViewerCountListenerConnected = true, isViewerCountEnabled = true and viewerCount = 1500 shows the icon, the abbreviated count and the live indicator. If the next state has isViewerCountListenerConnected = false, the present lines hide the icon and the label but leave view.background as it was. The live indicator therefore remains as an empty shape. With the new lines, the same second state sets the background to null, so nothing live is left on screen.

The second failure is the reverse combination, showOffline = true and useBackground = false. Suppose the view arrives with a background from its layout. A disconnected state shows the offline text and sets that background to null. When a connected state follows, the live branch skips its assignment because useBackground is false, so the view stays bare from then on. The delegate has removed something it never put there. With the new lines, the background is the same object before the disconnect, during it and after it.

Both failures have the same cause: the background decision is spread over the text branches, and one of them ignores the flag. Really the background depends on only two things, namely whether the delegate manages it and whether the listener is connected. I therefore want a single private function, updateBackground, which returns early when useBackground is false and otherwise picks the live drawable or null. The render method calls it once after the branches, passing state.isViewerCountListenerConnected.

A smaller fix would be to add a null assignment to the path that hides the label and a useBackground check to the offline path. That would work, but it would leave four guarded assignments that have to agree, and the two disconnected paths already do not. I also considered hiding the whole view when the label is hidden. That would change its visibility, and possibly the layout around it, which is more than the problem calls for.

The connected cases keep their result. A count of 0, or a count hidden by preference, still shows the plain live label, and with useBackground = true it still gets drawable.live_indicator_type, because that choice now rests on the connection alone and both connected branches share it. One consequence is worth knowing: with useBackground = true and showOffline = false, a first render that is disconnected now also clears a background that came from the layout. That is the wanted outcome, since such a view should not look live before it is connected.

As for callers, BroadcastOverlayViewDelegate passes true for all three flags. It therefore gets the same as today: no background behind the offline text and the live indicator once connected. BroadcastOverlayBubbleViewDelegate also constructs this delegate, and I still have to check which flags it passes. If its layout supplies a live-looking background while useBackground is false, the offline text would now sit on it, and passing true for useBackground would then be the right setting there. The constructor keeps its signature, so both callers compile as before. The header comment and the description of render should also say that the background follows the connection.

A test should go through the combinations of showOffline and useBackground, rendering a connected state, then a disconnected one, then a connected one again. With useBackground = true, the background should be non-null, null and non-null, whatever showOffline is. With useBackground = false, a background set beforehand should still be the same instance after each render. It is also worth repeating the connected step with viewerCount = 0, so that the plain live label is covered along with the abbreviated count.

@@ -1,8 +1,8 @@
 /*
  * Renders the presenter's viewer count state into an icon and a text label inside one view, and
  * reports clicks back as events carrying the rendered count. Constructor flags choose whether a
- * disconnected state shows offline text or hides the label, whether the live background drawable
- * is applied, and whether clicks are listened for.
+ * disconnected state shows offline text or hides the label, whether the view's background follows
+ * the connection (live drawable or none) or is left alone, and whether clicks are listened for.
  */
 package tv.twitch.android.shared.broadcast.viewercount
 
@@ -33,15 +33,14 @@
 
     /**
      * Three cases, checked in order: disconnected; connected with the count enabled and nonzero;
-     * any other connected state, which shows the plain live label.
+     * any other connected state, which shows the plain live label. The background does not depend
+     * on these cases, only on the connection.
      */
     override fun render(state: BroadcastViewerCountPresenter.State) {
         if (!state.isViewerCountListenerConnected) {
             viewerCountIcon.isVisible = false
             if (showOffline) {
                 viewerCountText.setTextAndVisible(context.getString(string.offline))
-                // Clears the background so the offline text is not drawn on the live indicator.
-                view.background = null
             } else {
                 viewerCountText.isVisible = false
             }
@@ -49,9 +48,6 @@
             viewerCountIcon.isVisible = true
             viewerCountText.text = NumberFormatUtil.api24PlusLocalizedAbbreviation(state.viewerCount)
             viewerCountText.isVisible = true
-            if (useBackground) {
-                view.background = ContextCompat.getDrawable(context, drawable.live_indicator_type)
-            }
         } else {
             viewerCountIcon.isVisible = false
 
@@ -59,10 +55,9 @@
             // enabled with viewerCount 0 right after connecting.
             viewerCountText.setText(string.live)
             viewerCountText.isVisible = true
-            if (useBackground) {
-                view.background = ContextCompat.getDrawable(context, drawable.live_indicator_type)
-            }
         }
+
+        updateBackground(state.isViewerCountListenerConnected)
 
         // The listener is set again on every render, so the captured state.viewerCount is the one
         // last rendered; the presenter drops clicks whose count is 0.
@@ -73,6 +68,22 @@
         }
     }
 
+    /**
+     * Shows the live indicator while connected and no background while disconnected, so that
+     * neither the offline text nor a hidden label is left on the live indicator. Without
+     * [useBackground] the view keeps whatever background it already has.
+     */
+    private fun updateBackground(isConnected: Boolean) {
+        if (!useBackground) {
+            return
+        }
+        view.background = if (isConnected) {
+            ContextCompat.getDrawable(context, drawable.live_indicator_type)
+        } else {
+            null
+        }
+    }
+
     sealed class Event : ViewDelegateEvent {
         data class ViewerCountClicked(val viewerCount: Int) : Event()
     }
